The message DAO can count unread messages for an account and for one message type, but it has no direct way to mark them read. A caller has to fetch whole rows, change each one and write every column back, which is wasteful and can overwrite newer data. Please make it possible to mark messages read for a whole account, for one type, for a chosen set of messages, and for one type up to a given message, so later arrivals stay unread. Each should touch only the account's own unread messages and report how many changed. Existing queries must behave as before.

The interface treats unread state as something to be read but not to be changed. countUnread and countUnreadByType both test is_read = 0, and selectAllUnreadByType returns the unread rows of one type with the newest id first. Nothing beside them moves a row out of that state. The @Update writes that exist for stored rows are updateUsers and updateUsersList, which take complete Message objects and match them by primary key.

So clearing a badge today means loading the rows, setting the read field on each object and passing them all to updateUsers or updateUsersList. That pulls full messages into memory to change one column. It is also unsafe in a quiet way: an @Update on an entity writes every column from the object it is handed, so anything that changed in the row between the load and the write is put back to its old value. For something as routine as opening a message list, that is the wrong tool.

What I want is an UPDATE statement that sets is_read and nothing else, with the filtering done in SQLite. Room accepts UPDATE inside @Query, and a method declared to return Int gives the number of affected rows. The Query annotation is already in use here, so no new import is needed. Room also generates the implementation, so new abstract methods need no code elsewhere, and AppDatabase keeps exposing the DAO through messageDao() exactly as it does now. If some test has a handwritten fake of this interface, it would need the new methods too; that still has to be checked.

I considered a partial entity for @Update, a small class holding only the id and the read flag. It would avoid the stale column problem, but callers would still have to collect ids before marking a whole account, and rows would be matched by primary key alone, with no account condition. Since the header comment promises that every read is limited to one account, I prefer the new writes to carry the same limit. A query with an explicit account condition does that, and the header can then say so.

The scopes follow the reads already present. markAllRead pairs with countUnread and uses the same condition, account plus is_read = 0. markReadByType pairs with countUnreadByType in the same way. markRead takes a list of ids and suits the pages returned by selectAllByType, where a screen shows only pageSize messages and should not clear the ones the user has never scrolled to. Reusing the conditions of the counting queries matters, because a number and the action that clears it ought to agree on which rows they cover.

The fourth scope deals with arrivals. If a list is loaded and a new message of the same type is stored before the user's action reaches the database, markReadByType marks the new one as well, although nobody has seen it. markReadByTypeUpTo takes the highest id the caller has shown and adds id <= :maxId. Because selectAllUnreadByType orders by id descending, that bound is simply the id of its first row. The comparison is inclusive, so the message named by the bound is marked too.

Take account "a" with three unread messages of type 3, ids 2, 4 and 5, where 5 was stored after the list was loaded. Currently countUnreadByType("a", 3) gives 3, and the caller would have to pass changed copies of messages 2 and 4 to updateUsers or updateUsersList to bring it to 1. With the new method, markReadByTypeUpTo("a", 3, 4) returns 2 and the count is then 1, with message 5 still unread. Calling markReadByType("a", 3) next returns 1 and the count becomes 0.

Every statement keeps is_read = 0 in its condition even though setting the flag twice would do no harm. Without it, the returned number would include rows that were already read, and a caller could not tell whether anything changed. With it, calling markAllRead twice in a row gives the number of unread rows and then 0, provided nothing arrives in between, so the result can decide whether a badge needs refreshing.

The id list has two edges. An empty list makes Room produce an empty IN list, which SQLite accepts and which matches nothing, so the result is 0. A very long list can exceed SQLite's cap on bound values in one statement, and that cap differs between SQLite versions, so the comment advises keeping the list to a few hundred. I would rather document this than split the list silently, since the paged read it serves normally yields far fewer, and the broader methods cover the large cases. An id belonging to another account fails the account condition and is left alone.

Two assumptions rest on the Message entity. The value 1 for read is an inference from 0 meaning unread; it holds if the field is a Boolean, and probably holds for an integer flag, but it should be confirmed. Ids are taken as Long, which binds correctly whether the column is declared as Int or Long, because SQLite stores both as integers. A caller holding Int ids has to convert them.

A test should use an in-memory database with two accounts, two types and a mixture of read and unread rows. It should pin the returned count for each method, check that the other account and the other type keep their unread counts, and confirm that a row exactly at the bound is marked while the next id is not. One more case should compare a marked row with its earlier content to show that only the read flag moved. The existing queries keep their text and signatures, and the comment on updateUsers now points to the narrower methods so the whole-row write is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the message table, with every read limited to one account, plus
- * insert, update and delete of Message rows. Room generates the implementation, and each method is
- * suspend, so callers run these queries from a coroutine.
+ * insert, update and delete of Message rows. Messages can also be marked as read in place; those
+ * updates are limited to one account too, and they change only the is_read column. Room generates
+ * the implementation, and each method is suspend, so callers run these queries from a coroutine.
  */
 package app.database.dao
 
@@ -26,6 +27,19 @@
     @Query("SELECT * FROM message WHERE account = :account and message_type_id=:messageTypeId order by id desc limit (:page*:pageSize) , :pageSize")
     suspend fun selectAllByType(account: String, messageTypeId: Int, page: Int, pageSize: Int): List<Message>
 
+    /**
+     * Marks the given messages as read, for example the ids of one page from [selectAllByType].
+     * An id that belongs to another account, or whose message is already read, is left alone.
+     * SQLite caps the number of bound values in one statement, so keep ids to a few hundred.
+     *
+     * @return how many messages went from unread to read
+     */
+    @Query(
+        "UPDATE message SET is_read = 1 " +
+        "WHERE account = :account and id in (:ids) and is_read = 0"
+    )
+    suspend fun markRead(account: String, ids: List<Long>): Int
+
     @Query("SELECT count(*) FROM message WHERE account = :account")
     suspend fun countAll(account: String): Int
 
@@ -35,8 +49,30 @@
     @Query("SELECT count(1) FROM message WHERE account = :account and is_read = 0")
     suspend fun countUnread(account: String): Int
 
+    /**
+     * Marks every message counted by [countUnread] as read, without loading the rows.
+     *
+     * @return how many messages went from unread to read
+     */
+    @Query(
+        "UPDATE message SET is_read = 1 " +
+        "WHERE account = :account and is_read = 0"
+    )
+    suspend fun markAllRead(account: String): Int
+
     @Query("SELECT count(1) FROM message WHERE account = :account and message_type_id=:messageTypeId and is_read = 0")
     suspend fun countUnreadByType(account: String, messageTypeId: Int): Int
+
+    /**
+     * Marks every message counted by [countUnreadByType] as read, without loading the rows.
+     *
+     * @return how many messages went from unread to read
+     */
+    @Query(
+        "UPDATE message SET is_read = 1 " +
+        "WHERE account = :account and message_type_id = :messageTypeId and is_read = 0"
+    )
+    suspend fun markReadByType(account: String, messageTypeId: Int): Int
 
     /**
      * 查询未读消息
@@ -50,6 +86,19 @@
      */
     @Query("SELECT * FROM message WHERE account = :account and message_type_id=:messageTypeId and is_read = 0 order by id desc ")
     suspend fun selectAllUnreadByType(account: String, messageTypeId: Int): List<Message>
+
+    /**
+     * Marks the unread messages of one type as read, up to and including maxId. Pass the id of the
+     * first row from [selectAllUnreadByType], and messages stored after that load stay unread.
+     *
+     * @return how many messages went from unread to read
+     */
+    @Query(
+        "UPDATE message SET is_read = 1 " +
+        "WHERE account = :account and message_type_id = :messageTypeId " +
+        "and id <= :maxId and is_read = 0"
+    )
+    suspend fun markReadByTypeUpTo(account: String, messageTypeId: Int, maxId: Long): Int
 
     /**
      * The subquery finds the highest id per message_type_id for the account, and the join returns
@@ -76,6 +125,9 @@
 
     /**
      * Rows are matched by primary key; a message with no matching row is left out.
+     *
+     * Every column is written from the given message. To change only the read state, use
+     * [markRead], [markAllRead], [markReadByType] or [markReadByTypeUpTo].
      */
     @Update
     suspend fun updateUsers(vararg message: Message)
